The per-page portlet metrics put the page title, portal URL and portlet name straight into the metric name. These values come from the running portal and often contain the characters the metric path itself uses: '|' opens a new tree level and ':' separates the metric from its resource path. A page called "Q3: Results", or almost any URL, therefore scatters data across broken or meaningless metric nodes. Blank values and very long titles also produce odd names. Each substituted value should be cleaned so that one portlet on one page always lands in a single, readable, well-formed metric. Values that are empty or blank should be treated as unknown.

The tracer stores the wall-clock start time in `ITracer_startTrace`. In `ITracer_finishTrace` it reads three strings: the page title from `PortalInfo.getPageTitle()`, the URL from `PortalInfo.getURL()`, and the portlet name from the shared cache through `getPortletName`. It skips reporting if any of them is null. Otherwise it takes `getFormattedName()`, replaces the `{URLTitle}`, `{PageTitle}` and `{PortletName}` placeholders with those raw strings, adds the fixed suffixes ":Average Response Time (ms)" and ":Responses Per Interval", and records an average and an interval count.

The weak point is the words "raw strings". Nothing checks what the values contain before they become part of a metric name. In an Introscope metric name, '|' separates resource levels and ':' separates the resource path from the metric name. The fixed suffixes depend on that: each starts with ':' because the tracer wants everything before it to be the resource and the text after it to be the metric.

Take a template of the form "Portal|Pages|{PageTitle}|{PortletName}", a page titled "Sales | Reports" and a portlet "Weather". Today the average goes to "Portal|Pages|Sales | Reports|Weather:Average Response Time (ms)". That is one tree level more than intended, and both levels have stray spaces. A page titled "Q3: Results" is worse. The name becomes "Portal|Pages|Q3: Results|Weather:Average Response Time (ms)", which holds two ':' characters, so the split between resource and metric falls in the wrong place or the name is not valid at all. A URL nearly always has a ':' after the scheme, and often another before the port. Any template that uses `{URLTitle}` is therefore broken for almost every request. This is the everyday case, not a rare one.

There are smaller problems too. A title made only of blanks passes the null check and yields an empty or space-only segment. Titles with line breaks or tabs carry those characters into the name. A very long title or URL makes a metric name that is unwieldy in the tree and has no useful upper bound.

I want each value cleaned once, in one place, before substitution. I will add a static helper that takes a raw value and returns either a safe segment or null. It trims the value. If nothing is left, it returns null, so blank is treated the same as missing. It replaces every '|' and ':' with '_'. It collapses each run of whitespace or control characters into a single space. It caps the result at a fixed length of 100 characters; anything longer is cut and ends with "...". Because the helper returns null for unusable values, the existing null check in `ITracer_finishTrace` keeps working unchanged and now covers blank values as well. I only need to apply the helper to the three values before that check.

I considered cleaning the whole metric name after substitution. That fails because the template itself legitimately contains '|' separators, and possibly ':' if someone configured one. Once the values are substituted there is no way to tell the template's separators from the ones that came in with the data. Cleaning each value before it goes in is the only point where that difference is still known.

I also considered dropping the offending characters instead of replacing them. I prefer a visible '_', so "Q3: Results" stays recognisable as "Q3_ Results" and two titles that differ only by a separator do not silently merge into the same metric more often than needed.

The placeholder handling is three near-identical blocks that each test with `indexOf` and then call `StringUtils.replace`. I will move them into a small `replacePlaceholder` helper and a `buildComponentMetricName` method that takes the three cleaned values. The replacement order stays the same: URL, then page title, then portlet name. A template without placeholders still comes back unchanged. That keeps `ITracer_finishTrace` short and makes the name building testable without an `InvocationData`.

`getPortletName` stays public and keeps returning the raw cached value. Other code may call it, and the cache keys and values are shared with the other portal tracers, so I must not change what is stored there. Cleaning happens only in this tracer, at the moment the name is built. The fixed suffixes, the accumulator types, the shut-off checks and the timing based on `storeWallClockStartTime` all stay as they are.

With the new code, the "Sales | Reports" example reports under "Portal|Pages|Sales _ Reports|Weather:Average Response Time (ms)" and "Q3: Results" reports under "Portal|Pages|Q3_ Results|Weather:...". A title of "  Home\n Page  " becomes "Home Page". A page title of only spaces now produces no metrics at all, where today it produced metrics under a blank level. A caller watching the metric tree will see both changes: values with separators move to new, correctly shaped names, and blank values stop reporting.

On truncation: a value longer than 100 characters keeps its first 97 characters plus "...", so the segment is exactly 100 characters. A value of exactly 100 characters is left alone. Because cutting happens after whitespace collapsing, the length counts the cleaned characters, not the raw ones. The cut can end on a space in front of the marker, which looks a little odd but stays harmless in a metric name. Replaced separators become '_', which is neither a separator nor whitespace, so after truncation the segment still cannot hold '|' or ':'.

One subtle case: replacement is sequential, so if a cleaned URL happened to contain the literal text "{PageTitle}", the next step would substitute into it. That is the same as today, since the order and the replace calls do not change. Braces are not separators, so I leave them alone rather than invent a new rule.

A test should pin down several things. '|' and ':' in any of the three values become '_'. Leading and trailing blanks are trimmed and inner runs of whitespace or control characters collapse to one space. Null, empty and blank inputs give null, so nothing is recorded. A 100-character value is unchanged and a 101-character value comes back as 97 characters plus "...". `buildComponentMetricName` fills every placeholder that is present and leaves a placeholder-free template untouched. It should also check that a URL-based template never produces a name with more than the single ':' that the suffix adds.

I will also update the class comment and the comments inside `ITracer_finishTrace` so they say that values are cleaned and that blank values count as missing. Otherwise the old comment "when any of the three values is missing" would understate the behaviour.

@@ -17,6 +17,10 @@
 
 /**
  * Collects metrics for how a portlet performs on a particular page.
+ * <p>
+ * The page title, portal URL and portlet name are cleaned before they are put
+ * into the metric name, so that characters used as metric separators ('|' and
+ * ':') cannot split or corrupt the metric path.
  * 
  */
 public class LegacyPortletRenderOnPageTracer extends ASingleInstanceTracerFactory
@@ -31,6 +35,18 @@
             ":Average Response Time (ms)";
     private static final String kstIntervalCountMetricNameSuffix =
             ":Responses Per Interval";
+    /**
+     * Character used in place of metric separators found in placeholder values
+     */
+    private static final char kMetricSeparatorReplacement = '_';
+    /**
+     * Maximum length of a single placeholder value in the metric name
+     */
+    private static final int kMaxPlaceholderValueLength = 100;
+    /**
+     * Appended to placeholder values that had to be shortened
+     */
+    private static final String kTruncationMarker = "...";
 
     /**
      * Our agent
@@ -80,37 +96,21 @@
      */
     public void ITracer_finishTrace(int tracerId, InvocationData invocationData)
     {
-        String pageTitle = PortalInfo.getPageTitle();
-        String portalTitle = PortalInfo.getURL();
+        // Values are cleaned first; blank values come back as null and count as missing.
+        String pageTitle = sanitizeMetricNameSegment(PortalInfo.getPageTitle());
+        String portalTitle = sanitizeMetricNameSegment(PortalInfo.getURL());
         // Read from the cache that ConsumerRPBlamePointTracer fills, keyed by the invoker object.
-        String portletName = getPortletName(invocationData);
+        String portletName = sanitizeMetricNameSegment(getPortletName(invocationData));
 
         /* only report when page, URL and portlet name are all known */
         if (pageTitle == null || portletName == null || portalTitle == null)
         {
-            // Nothing is reported, not even the count, when any of the three values is missing.
+            // Nothing is reported, not even the count, when any of the three values is missing or blank.
             return;
         }
 
-        // get the metric and see if the correct placeholder exists in the name
-        String componentMetricName = getFormattedName();
-
-        // Each placeholder is replaced only when present; a name without them is used unchanged.
-        if (componentMetricName.indexOf(kPortalUrlPlaceHolder, 0) >= 0)
-        {
-            componentMetricName = StringUtils.replace(componentMetricName,
-                    kPortalUrlPlaceHolder, portalTitle);
-        }
-        if (componentMetricName.indexOf(kstPlaceholder_PageTitle, 0) >= 0)
-        {
-            componentMetricName = StringUtils.replace(componentMetricName,
-                    kstPlaceholder_PageTitle, pageTitle);
-        }
-        if (componentMetricName.indexOf(kstPlaceholder_PortletName, 0) >= 0)
-        {
-            componentMetricName = StringUtils.replace(componentMetricName,
-                    kstPlaceholder_PortletName, portletName);
-        }
+        String componentMetricName = buildComponentMetricName(portalTitle,
+                pageTitle, portletName);
 
         // Unlike the other tracers, the suffixes here are fixed and not configurable.
         DataAccumulatorFactory factory = getAgent()
@@ -139,6 +139,45 @@
     }
 
     /**
+     * Fills the placeholders of the configured metric name with the already
+     * cleaned URL, page title and portlet name.
+     * 
+     * @param portalTitle
+     *            The cleaned portal URL.
+     * @param pageTitle
+     *            The cleaned page title.
+     * @param portletName
+     *            The cleaned portlet name.
+     * @return the metric name without suffix
+     */
+    protected String buildComponentMetricName(String portalTitle,
+            String pageTitle, String portletName)
+    {
+        String componentMetricName = getFormattedName();
+        componentMetricName = replacePlaceholder(componentMetricName,
+                kPortalUrlPlaceHolder, portalTitle);
+        componentMetricName = replacePlaceholder(componentMetricName,
+                kstPlaceholder_PageTitle, pageTitle);
+        componentMetricName = replacePlaceholder(componentMetricName,
+                kstPlaceholder_PortletName, portletName);
+        return componentMetricName;
+    }
+
+    /**
+     * Replaces a placeholder only when present; a name without it is returned
+     * unchanged.
+     */
+    private static String replacePlaceholder(String metricName,
+            String placeholder, String value)
+    {
+        if (metricName.indexOf(placeholder, 0) < 0)
+        {
+            return metricName;
+        }
+        return StringUtils.replace(metricName, placeholder, value);
+    }
+
+    /**
      * Returns the portlet name.
      */
     public String getPortletName(InvocationData data)
@@ -151,6 +190,63 @@
     }
 
     /**
+     * Makes a value safe to be used as one part of a metric name. Metric
+     * separators are replaced, whitespace is trimmed and collapsed, and overly
+     * long values are shortened.
+     * 
+     * @param value
+     *            The raw value read from the portal.
+     * @return the cleaned value, or null if nothing usable is left
+     */
+    protected static String sanitizeMetricNameSegment(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer(trimmed.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c == '|' || c == ':')
+            {
+                buffer.append(kMetricSeparatorReplacement);
+                lastWasSpace = false;
+            }
+            else if (Character.isWhitespace(c) || Character.isISOControl(c))
+            {
+                // runs of whitespace and control characters become one space
+                if (!lastWasSpace)
+                {
+                    buffer.append(' ');
+                    lastWasSpace = true;
+                }
+            }
+            else
+            {
+                buffer.append(c);
+                lastWasSpace = false;
+            }
+        }
+
+        String cleaned = buffer.toString();
+        if (cleaned.length() > kMaxPlaceholderValueLength)
+        {
+            cleaned = cleaned.substring(0, kMaxPlaceholderValueLength
+                    - kTruncationMarker.length())
+                    + kTruncationMarker;
+        }
+        return cleaned;
+    }
+
+    /**
      * Get reentrancy level for this tracer.
      * 
      * @return the reentrancy level for this tracer
